The Orbital Gas recipe check spells its layout out as 26 nearly identical copy-pasted lookups. To see which tag a key needs, you have to read the end of a very long expression. Checking the layout against the header or against the EMS recipe is tedious, and a one-word slip in any position is easy to miss.

The required arrangement should appear once, key by key, in a form that is easy to read and change. The results must stay exactly the same: the same evaluation order and early stop, the same exception for an absent key, and the same number of menu lookups.

Today `execute` returns one long `&&` chain. Each operand repeats the full lookup, from `entity instanceof Player`, through `f_36096_ instanceof Supplier`, to `get() instanceof Map`, then casts the key's entry to `Slot` and calls `m_7993_()`. Each operand then calls `m_204117_` with a tag built inline from a `helldivers:` string. The only part of the recipe that carries meaning is the key number and the tag path in each operand. Those two values sit at opposite ends of a line over two hundred characters long, in two physical lines per key.

The real weakness is that the recipe is data written as control flow. The header describes a clear arrangement: keys 0, 1 and 5 need diamond_block, the white_dye keys are 2, 10, 13 and 17, and so on. Nothing in the code has that shape. Checking that key 17 really wants white_dye means finding the nineteenth operand, and it is easy to miscount. The same problem applies to the sibling EMS recipe, which the header says matches apart from the CoreTag string.

I want the 25 required tags in one table indexed by key and written five per row, so each row reads as keys 0–4, 5–9 and so on. A short loop then walks that table. The lookup becomes one private helper, `stackAt(entity, key)`, whose body is the exact ternary used today, with the literal key replaced by the parameter. Tags get a small `tag(name)` helper that prefixes `helldivers:` and calls `ItemTags.create` with a `ResourceLocation`, the same way the file already does. That keeps the namespace rule from the class javadoc intact: only the helldivers tag of that path counts.

The code suggests two other options. One is to keep the chain and only swap the repeated ternary for a helper call. That would shorten the lines, but the layout would still be 26 operands. The other is to fetch the map once at the top and index into it. That changes how often the supplier is asked, which the javadoc promises is 26 times for a passing grid. It is also not what the task is about. I keep one helper call per test, so the supplier is queried exactly as often as today.

Behaviour has to match exactly, so the loop mirrors the chain's order. For each key from 0 up to the table size, it first checks whether the key is the core key, 12. If so, it reads the stack's tag through `Objects.requireNonNullElse(..., new CompoundTag())`, compares `m_128461_("CoreTag")` with "OrbitalGas", and returns false on a mismatch. It then runs the tag test for that key and returns false if the tag does not match. After key 24 it returns true. This gives the same short-circuit: the first failing test stops everything, and later keys are never fetched. Key 12 is still read twice, once for the CoreTag and once for `stratagem_core`, and in that order.

An absent key also behaves as today. The helper still does `((Slot) _slMap.get(key)).m_7993_()`. The int key boxes to `Integer` just as the literals do, so a missing entry casts null and throws on `m_7993_()`, and only after all earlier keys have matched. If the entity is not a Player, or its menu is not a Supplier of a Map, every call yields `ItemStack.f_41583_`. Evaluation then halts at the first tag test the empty stack fails, or at the latest at the CoreTag test where it reads "". The null-entity guard stays in front of the loop and its comment stays true.

Take a grid with a diamond_block stack at key 3 and correct items at 0 to 2. Today the fourth operand's red_dye test fails, and keys 4 to 24 are skipped after four supplier calls. With the loop, keys 0, 1 and 2 pass. At key 3 the table entry is `tag("red_dye")`, the test fails and the method returns false, again after four supplier calls. Now take a correct grid whose key-12 core carries CoreTag "OrbitalEMS". Both versions pass keys 0 to 11 with twelve lookups, make a thirteenth lookup for the CoreTag, find it unequal to "OrbitalGas" and return false. A fully correct Gas grid gives true after 26 lookups in both.

The tags now exist as static final `TagKey<Item>` values created when the class initialises, not on every call. `ItemTags.create` only builds an interned key and touches no registry contents. This class is only reached from the GUI-tick procedure while a menu is open, well after the game has bootstrapped, so creating the keys early is probably harmless. Each call still evaluates membership at call time through `m_204117_`, so reloading tags still takes effect.

The table is a `List.of` of 25 entries. That needs the `java.util.List` import, plus `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item` for the element type. `List.of` rejects nulls, and `ItemTags.create` never returns null, so there is no risk there. I use a list instead of an array because a generic array of `TagKey<Item>` cannot be created cleanly. The CoreTag string and key 12 become named constants, so the one place that differs from the EMS recipe is obvious at the top of the class.

Comments need mending. The header says the method "joins 26 tests with &&", which will no longer be literally true. It should say that it walks a table of 26 tests in key order. The method javadoc opens with "Builds its answer with short-circuit &&", which should describe the table walk and the early return at the first failure. Its remaining sentences about absent keys, the key-3 example, 26 supplier queries and key 12 being read twice all stay accurate. The inline comments inside the method describe behaviour the helper keeps, so they stand.

The public signature `execute(Entity)` and its boolean result are unchanged. The caller in the GUI-open procedure uses it as an else-if condition and keeps compiling and getting the same answer. Nothing about stored data, tag names or the CoreTag key changes.

A test should pin down that the table has exactly 25 entries and that each key maps to the tag the header lists. It should also check that a correct grid gives true, that a CoreTag other than "OrbitalGas" at key 12 gives false, and that a wrong item at key 3 gives false without key 4 being read. A menu map missing key 12 after correct keys 0 to 11 should still throw. A counting supplier should show 26 calls for a passing grid and 4 calls for the key-3 failure.

@@ -1,7 +1,7 @@
 /*
  * Tests whether the player's open menu holds one fixed arrangement of tagged items under slot keys
  * 0 to 24, with the slot-12 stack carrying a CoreTag of "OrbitalGas". One static method joins 26
- * tests with &&: one tag test per key, plus the CoreTag string test at key 12. Keys 0, 1 and 5
+ * table of 26 tests in key order: one tag test per key, plus the CoreTag string test at key 12. Keys 0, 1 and 5
  * need diamond_block; 2, 10, 13 and 17 need white_dye; 3, 4, 9, 14, 15 and 19 to 23 need red_dye;
  * 6, 7, 8, 11, 16, 18 and 24 need stratagem_recipe_block; and 12 needs stratagem_core. It only
  * reads stacks and never alters the menu. The pattern matches OrbitalEMSStrikeRecipeProcedure
@@ -9,6 +9,7 @@
  */
 package net.quavalor.helldivers.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -16,9 +17,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -29,9 +32,23 @@
  * same path is not enough.
  */
 public class OrbitalGasStrikeRecipeProcedure {
+	private static final String CORE_TAG = "OrbitalGas";
+	private static final int CORE_KEY = 12;
+	// Required tag for each key 0 to 24, written five keys per row.
+	private static final List<TagKey<Item>> PATTERN = List.of(
+			tag("diamond_block"), tag("diamond_block"), tag("white_dye"), tag("red_dye"), tag("red_dye"),
+			tag("diamond_block"), tag("stratagem_recipe_block"), tag("stratagem_recipe_block"), tag("stratagem_recipe_block"), tag("red_dye"),
+			tag("white_dye"), tag("stratagem_recipe_block"), tag("stratagem_core"), tag("white_dye"), tag("red_dye"),
+			tag("red_dye"), tag("stratagem_recipe_block"), tag("white_dye"), tag("stratagem_recipe_block"), tag("red_dye"),
+			tag("red_dye"), tag("red_dye"), tag("red_dye"), tag("red_dye"), tag("stratagem_recipe_block"));
+
+	private static TagKey<Item> tag(String name) {
+		return ItemTags.create(new ResourceLocation("helldivers:" + name));
+	}
+
 	/**
-	 * Builds its answer with short-circuit &&, checking key 0 first and stopping at the first test
-	 * that fails, so later keys are then never fetched. Because of this order, an absent key
+	 * Walks the pattern table from key 0 upward and returns false at the first test that fails,
+	 * so later keys are then never fetched. Because of this order, an absent key
 	 * throws only after all earlier keys have matched. Example: a diamond_block stack at key 3
 	 * fails the red_dye test on the fourth lookup, and keys 4 to 24 are skipped. Each test redoes
 	 * the full lookup, so a passing grid queries the supplier 26 times, and key 12 is read twice.
@@ -49,57 +66,16 @@
 		// Slot; an absent key yields null, and getItem() throws. The CoreTag comparison comes
 		// first and reads the slot-12 stack's tag without attaching one. An absent tag or CoreTag
 		// reads as "", which never equals "OrbitalGas".
-		return (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(3)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(4)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(5)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(6)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(7)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(8)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(9)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(10)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(11)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& "OrbitalGas".equals(Objects.requireNonNullElse((entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(12)).m_7993_() : ItemStack.f_41583_)
-						.m_41783_(), new CompoundTag()).m_128461_("CoreTag"))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(12)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_core")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(13)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(14)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(15)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(16)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(17)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(18)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(19)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(20)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(21)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(22)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(23)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(24)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")));
+		for (int key = 0; key < PATTERN.size(); key++) {
+			if (key == CORE_KEY && !CORE_TAG.equals(Objects.requireNonNullElse(stackAt(entity, key).m_41783_(), new CompoundTag()).m_128461_("CoreTag")))
+				return false;
+			if (!stackAt(entity, key).m_204117_(PATTERN.get(key)))
+				return false;
+		}
+		return true;
+	}
+
+	private static ItemStack stackAt(Entity entity, int key) {
+		return entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(key)).m_7993_() : ItemStack.f_41583_;
 	}
 }
